The goods share screen behaves correctly, but its two main routines are hard to follow. The routine that shows the loaded data also hand-builds every thumbnail. The routine that rebuilds the poster also collects the picked pictures, colours the thumbnails and chooses the poster through a switch that assigns and breaks. The share sheet maps items to platforms with a nested ternary. Each rule should sit in one small, named place, so the next change to thumbnails, posters or platforms touches one spot. What the user sees and shares must not change.

Right now showGoodsShare does three jobs in one body. It resets the pick and the thumbnail row. It builds each thumbnail inline: a SuperDraweeView, its layout params, padding, scale type, click listener and image load. It also decides the starting pick. The loop body is the longest part, and it works out the 8dp margin and the 2dp border again on every pass, even though only the view, its index and its address change from one picture to the next.

Because the listener is set inside the loop, the body needs an extra local, index, plus a two-line comment explaining why the loop variable cannot be captured. That workaround only exists because the thumbnail is built inline. If the thumbnail is built in its own method that takes the index as a parameter, the parameter is effectively final, the lambda can capture it directly, and both the copy and its comment go away.

showPoster has the same problem. In one body it turns the picked indexes into addresses, walks the children of picsLayout to set selection and background, computes the origin type, picks a fragment through a switch whose cases all assign poster and, except the default, break, commits it, and hands it the QR. These are separate concerns, and the thumbnail marking has nothing to do with which fragment is chosen.

I want showPoster to read as the sequence it describes: mark the thumbnails, create the poster for the picked pictures, commit it, give it its QR. That means three private helpers. The first collects the addresses of the picked pictures in tap order. The second marks the thumbnails. The third maps the picture count and the QR address to a fragment. The QR step stays inline. It is five lines, it needs the committed fragment, and moving it would only hide the commitNow ordering that its comment explains.

Inside the poster helper, the switch can return from each case instead of assigning and breaking. That removes the local, four breaks, and the chance of a case falling through by accident. The default case keeps its ternary between PosterOneFragment and PosterShareFragment. In a return statement the conditional takes Fragment as its target type, just as it did when it was assigned to the Fragment local. The origin type computation moves into this helper unchanged, next to the four newInstance calls that use it. I considered a table of factories keyed by count, but the six fragments are separate classes with their own static newInstance methods, and one takes different arguments. A returning switch is the plainest honest form.

The share sheet listener maps item numbers to platforms with a ternary that wraps over two lines and needs a comment to state its fallback. A small static method with a switch makes each item-to-platform pair one case, and default makes the Weibo fallback obvious. The listener then passes that method's result straight to shareWeb. The copy item, type 4, is still handled first and returns before any platform is chosen, so that path is untouched. The listener's type is compared with 4 through ==, so it is probably an int, and passing it to an int parameter works just as well if it is a boxed Integer.

Ordering. In showPoster, the old body built the address list before marking the thumbnails. The new body marks first and then builds the list. The two do not depend on each other: one reads picked and shareBean.getPics(), the other reads picked and the children of picsLayout. Neither writes anything the other reads, so the poster and the marks come out the same. In the share call, platformFor(type) is evaluated as an argument before posterBitmap(). The old code also computed the platform before that call, so the bitmap is still drawn at tap time, after the sheet is dismissed.

In the thumbnail helper I keep every visual rule exactly: 60dp squares, an 8dp end margin, 2dp padding on all sides, CENTER_CROP, loadRoundImage with radius 3, added to picsLayout in picture order. The comment explaining the sizes moves onto the helper. Its reference to showPoster colouring the ring now names the marking helper, because that is where the colouring lives. The comment about the empty-list case said showPoster falls to its one-picture case. That switch now lives in the poster helper, so the comment names that helper instead.

showGoodsShare keeps the loaded picture list in a local and uses it for the loop, the thumbnail address and the emptiness check, instead of calling bean.getPics() three times. getPics probably returns a List<String>, since its items go into an ArrayList<String> and into loadRoundImage. If it returned null, the old loop would already have failed on size(), and the new line fails the same way, so nothing changes there.

Example one: the data has four pictures, the origin is "pdd", qrUrl is empty, and the user has tapped picture 3 while 0 was already picked, so picked is [0, 3]. Under the current lines, pics holds the addresses of picture 0 then picture 3. Children 0 and 3 get selected with colorAccent, children 1 and 2 get detail_picture_background, type is 2, and the switch lands on case 2 and builds PosterTwoFragment with those two addresses, true, and 2. Under the new lines, markThumbnails sets the same four states, pickedPics returns the same two addresses in the same order, createPoster computes type 2 and returns PosterTwoFragment from case 2, and the commit and QR follow as before.

Example two: the screen was opened with a QR address and the data has no pictures. Today picked stays empty, pics is empty, the switch falls to default, qrUrl is not empty so PosterShareFragment is built, and link equals qrUrl, so loadQrCode gets it. With the new lines, the loop runs zero times, the local list is empty so nothing is picked, createPoster gets an empty list and returns PosterShareFragment from default, and the QR path is the same.

For the sheet: item 7 gives WEIXIN_CIRCLE today through the second branch of the ternary, and it gives the same from case 7. Item 3 falls through all three comparisons today and gets SINA, and it gets SINA from default. So does any unexpected number, such as 5.

There is nothing for callers to adapt to. createIntent, the extras, the layout ids and the public view callbacks showGoodsShare and onError keep their signatures. The one caller starts the screen through createIntent with a null QR address, and the test opens it the same way, with an id, an origin and an optional qrUrl, so both take exactly the paths described above. All the new methods are private, and the class header comment still describes the behaviour accurately.

The existing test should stay green without changes. Worthwhile extra pins are that a four-picture load yields four children in picsLayout with only the first selected, that tapping a second thumbnail selects both and places a two-picture poster, and that opening with a QR address and one picture places the share poster. Those pin the thumbnail builder, the marking and the count-to-poster choice, which are the three rules being moved into their own methods.

@@ -111,29 +111,34 @@
         // outlive the picture list they came from.
         picked.clear();
         picsLayout.removeAllViews();
-        // Thumbnails are 60dp squares with an 8dp end margin. The 2dp padding leaves a ring of
-        // background, which showPoster colours to mark a pick.
+        List<String> pics = bean.getPics();
+        for (int i = 0; i < pics.size(); i++) {
+            addThumbnail(i, pics.get(i));
+        }
+        // The first picture starts picked. With no pictures the list stays empty, and createPoster
+        // falls to its one-picture case with no pictures.
+        if (!pics.isEmpty()) {
+            picked.add(0);
+        }
+        showPoster();
+    }
+
+    /**
+     * Appends the thumbnail of picture index to picsLayout. Thumbnails are 60dp squares with an 8dp
+     * end margin. The 2dp padding leaves a ring of background, which markThumbnails colours to mark
+     * a pick.
+     */
+    private void addThumbnail(int index, String url) {
         int size = DensityUtil.dp2px(this, 60);
-        for (int i = 0; i < bean.getPics().size(); i++) {
-            SuperDraweeView pic = new SuperDraweeView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMarginEnd(DensityUtil.dp2px(this, 8));
-            int border = DensityUtil.dp2px(this, 2);
-            pic.setPadding(border, border, border, border);
-            pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A copy of i for the lambda, because a lambda cannot capture the changing loop
-            // variable.
-            int index = i;
-            pic.setOnClickListener(v -> pick(index));
-            picsLayout.addView(pic, params);
-            ImageLoader.getInstance(this).loadRoundImage(bean.getPics().get(i), pic, 3);
-        }
-        // The first picture starts picked. With no pictures the list stays empty, and showPoster
-        // falls to its one-picture case with no pictures.
-        if (!bean.getPics().isEmpty()) {
-            picked.add(0);
-        }
-        showPoster();
+        int border = DensityUtil.dp2px(this, 2);
+        SuperDraweeView pic = new SuperDraweeView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(DensityUtil.dp2px(this, 8));
+        pic.setPadding(border, border, border, border);
+        pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pic.setOnClickListener(v -> pick(index));
+        picsLayout.addView(pic, params);
+        ImageLoader.getInstance(this).loadRoundImage(url, pic, 3);
     }
 
     /** A picked picture is dropped (but never the last one), another is added while fewer than 5 are picked. */
@@ -155,38 +160,8 @@
     }
 
     private void showPoster() {
-        ArrayList<String> pics = new ArrayList<>();
-        for (int index : picked) {
-            pics.add(shareBean.getPics().get(index));
-        }
-        // Child i is thumbnail i, because the thumbnails were added in picture order.
-        for (int i = 0; i < picsLayout.getChildCount(); i++) {
-            View pic = picsLayout.getChildAt(i);
-            pic.setSelected(picked.contains(i));
-            pic.setBackgroundResource(pic.isSelected() ? R.color.colorAccent : R.color.detail_picture_background);
-        }
-        // Origin "jd" gives 1 and "pdd" gives 2. Anything else, null included, gives 0.
-        int type = "jd".equals(intentBean.getOrigin()) ? 1 : "pdd".equals(intentBean.getOrigin()) ? 2 : 0;
-        Fragment poster;
-        // Two to five pictures choose the matching poster, while zero or one fall to the default
-        // case.
-        switch (pics.size()) {
-            case 2:
-                poster = PosterTwoFragment.newInstance(shareBean, pics, true, type);
-                break;
-            case 3:
-                poster = PosterThreeFragment.newInstance(shareBean, pics, true, type);
-                break;
-            case 4:
-                poster = PosterFourFragment.newInstance(shareBean, pics, true, type);
-                break;
-            case 5:
-                poster = PosterFiveFragment.newInstance(shareBean, pics, true, type);
-                break;
-            default:
-                poster = TextUtils.isEmpty(qrUrl) ? PosterOneFragment.newInstance(shareBean, pics, true, type)
-                        : PosterShareFragment.newInstance(shareBean, pics, qrUrl);
-        }
+        markThumbnails();
+        Fragment poster = createPoster(pickedPics());
         // commitNow attaches the poster at once, so the QR calls below reach a fragment that is
         // already added. Each poster fragment must implement SharePoster, or the casts throw
         // ClassCastException.
@@ -195,6 +170,47 @@
             ((SharePoster) poster).showQrError();
         } else {
             ((SharePoster) poster).loadQrCode(link, true);
+        }
+    }
+
+    /** The addresses of the picked pictures, in the order tapped. */
+    private ArrayList<String> pickedPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        for (int index : picked) {
+            pics.add(shareBean.getPics().get(index));
+        }
+        return pics;
+    }
+
+    /** Selects and colours the picked thumbnails, and resets the others. */
+    private void markThumbnails() {
+        // Child i is thumbnail i, because the thumbnails were added in picture order.
+        for (int i = 0; i < picsLayout.getChildCount(); i++) {
+            View pic = picsLayout.getChildAt(i);
+            pic.setSelected(picked.contains(i));
+            pic.setBackgroundResource(pic.isSelected() ? R.color.colorAccent : R.color.detail_picture_background);
+        }
+    }
+
+    /**
+     * The poster for the given pictures. Two to five pictures choose the matching poster, while
+     * zero or one fall to the default case.
+     */
+    private Fragment createPoster(ArrayList<String> pics) {
+        // Origin "jd" gives 1 and "pdd" gives 2. Anything else, null included, gives 0.
+        int type = "jd".equals(intentBean.getOrigin()) ? 1 : "pdd".equals(intentBean.getOrigin()) ? 2 : 0;
+        switch (pics.size()) {
+            case 2:
+                return PosterTwoFragment.newInstance(shareBean, pics, true, type);
+            case 3:
+                return PosterThreeFragment.newInstance(shareBean, pics, true, type);
+            case 4:
+                return PosterFourFragment.newInstance(shareBean, pics, true, type);
+            case 5:
+                return PosterFiveFragment.newInstance(shareBean, pics, true, type);
+            default:
+                return TextUtils.isEmpty(qrUrl) ? PosterOneFragment.newInstance(shareBean, pics, true, type)
+                        : PosterShareFragment.newInstance(shareBean, pics, qrUrl);
         }
     }
 
@@ -209,14 +225,25 @@
                 showMessage("链接已复制");
                 return;
             }
-            // Any type other than 2, 7 and 1 shares to Weibo.
-            SHARE_MEDIA platform = type == 2 ? SHARE_MEDIA.WEIXIN : type == 7 ? SHARE_MEDIA.WEIXIN_CIRCLE
-                    : type == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.SINA;
             // The bitmap is drawn when the item is tapped, from the poster as it looks at that
             // moment.
-            ShareSdk.getInstance().shareWeb(this, platform, link, shareBean.getTitle(), null, posterBitmap(), null);
+            ShareSdk.getInstance().shareWeb(this, platformFor(type), link, shareBean.getTitle(), null, posterBitmap(), null);
         });
         sheet.show(getSupportFragmentManager(), "share");
+    }
+
+    /** Sheet item 2 shares to WeChat, 7 to moments and 1 to QQ. Any other item shares to Weibo. */
+    private static SHARE_MEDIA platformFor(int type) {
+        switch (type) {
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+            case 7:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 1:
+                return SHARE_MEDIA.QQ;
+            default:
+                return SHARE_MEDIA.SINA;
+        }
     }
 
     private Bitmap posterBitmap() {
